The list screen only ever asks the server for page 1, so when back_code has more rows than fit on one page, the rest can never be reached and nothing tells the user they exist. Reaching the end of the list should bring in the following page beneath the rows already there, and so on until the server has no more. This must also work when the first page is too short to scroll. If a later page fails, the loaded rows should stay on screen with a short message, and pulling at the end should try that page again. First-page loading, empty and error states stay as they are.

The request in getList sends back_code together with a literal 1 for page, and nothing raises that number. The parameter itself tells me the endpoint works in pages, so the screen reads the first slice of a longer list and stops. The hint state then switches to complete, so a truncated list looks the same as a full one. That is the real defect here: data is cut off silently.

Take a back_code with 45 rows and suppose the server pages by 20. Under the present lines the adapter receives 20 rows, showComplete runs, and the other 25 are out of reach however far the user scrolls. With the new behaviour the first answer still gives 20. Reaching the end asks for page 2 and the adapter holds 40, then page 3 brings it to 45. Reaching the end once more asks for page 4, which comes back without rows, and from then on no further request goes out.

I need to know where the list ends, and the only signal these lines use is whether getRows is null or empty. The model may carry a total, but I would have to check that, and comparing against a guessed page size is worse, because a wrong guess either cuts the list short or never stops. Treating a page without rows as the end costs one extra request and rests only on a test the code already makes. It does assume the server answers past the last page with no rows instead of repeating the last one, which still has to be checked against the real endpoint.

For the position I keep loadedPage, the last page whose rows are held, starting at 0. getList always asks for loadedPage + 1, and loadedPage moves only when a page with rows arrives. That makes retry fall out naturally: after a failed first request it is still 0, so the existing retry action, which calls getList with no arguments, asks for page 1 again. Passing a page number through every call would work too, but then the retry lambda and the first call would each have to carry a value the activity already knows.

Rows have to accumulate, because the adapter is only ever given a whole list through setData. I keep the first page's model as loadedModel, append later rows to its list, and hand that list to setData again. This avoids needing an append method on the adapter, which I would have to look up, and avoids naming the row type. It relies on setData replacing what the adapter shows, which its name suggests but which should be confirmed, since today it is called only once per successful load. The list comes from gson, so it is probably a plain growable one.

The trigger is a scroll listener on rc_list that asks whether the view can still move down. RecyclerView also reports a scroll of zero after a layout that changes the visible range, so I deliberately do not ignore calls where dy is 0. Otherwise a first page of three rows on a tall screen would never scroll and page 2 would never be asked for. For a list of just those three rows, the present code sends one request and shows three rows; the new code shows the same three, sends a second request, gets nothing back and stops.

A failed later page needs a second route. When the list already rests at its end, dragging further moves nothing, so onScrolled may not fire. The scroll state still goes back to idle when the finger lifts, so I listen for that as well and run the same check. A user who sees the failure message can pull at the end again and the same page is requested, because loadedPage has not moved.

With two triggers, and onScrolled firing many times during one fling, overlapping requests are the obvious hazard: two answers for page 2 would duplicate its rows. The isLoading flag is set before the request goes out and cleared once a body has been parsed or an error arrives, and loadNextPage returns at once while it is set. It is cleared ahead of the null check, so a body gson maps to null shows its toast and leaves a later page open to another try. hasMore starts false, so the listener can do nothing before the first page has delivered rows.

The hint layout has to be kept out of the later pages. showLoading, showEmpty and showError are right when there is nothing to show, but calling them for page 3 would put a full-screen state in place of 40 good rows. So showLoading runs only for page 1, an empty later page ends quietly, and a later failure gives a toast and returns before showError. For page 1 the order stays as it is: setData receives the rows even when they are null or empty, then the check picks empty or complete.

Launching is unaffected. OrderAgentAdapter opens this screen through an ordinary Intent, and back_code is still read from the extra in the same way. One layout question remains: if rc_list sits inside another scrolling container at full height, it would always report its end and fetch every page in a row. That is probably not the case, but the layout should be looked at.

A test with a faked server should pin down the 45-row case ending with 45 rows in order and no request after the empty page, and the three-row case with exactly two requests. It should also fail page 2 once, and check that the 20 rows remain, that the error state does not appear, and that the next pull asks for page 2 and not page 3. Finally, a burst of scroll callbacks while a request is pending should produce no second request, and an empty or failed page 1 should show the same hint states as before.

@@ -1,9 +1,10 @@
 /*
  * Loads one list from the server and shows it. initView reads back_code from the launching intent
  * and attaches a ZhuangxiangAdapter to the RecyclerView. initData then calls getList, which posts
- * back_code and page 1, parses the JSON body with gson into ZhuangxiangModel, and hands its rows
- * to the adapter. The StatusAction hint layout shows loading, empty, complete or a retryable error
- * state.
+ * back_code and the next page number, parses the JSON body with gson into ZhuangxiangModel, and
+ * hands the rows loaded so far to the adapter. Reaching the end of the list loads the following
+ * page until one comes back without rows. For the first page the StatusAction hint layout shows
+ * loading, empty, complete or a retryable error state; later pages leave it alone.
  */
 package com.cylero.news.ui.activity;
 
@@ -37,6 +38,19 @@
      */
     String back_code = "";
     ZhuangxiangAdapter zhuangxiangAdapter;
+    /**
+     * Model of the first page. The rows of later pages are appended to its list.
+     */
+    ZhuangxiangModel loadedModel;
+    /**
+     * Last page whose rows are held in loadedModel, 0 before the first one.
+     */
+    int loadedPage = 0;
+    boolean isLoading = false;
+    /**
+     * True while the last answered page had rows, so another page may follow.
+     */
+    boolean hasMore = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_zhuangxiang;
@@ -50,6 +64,21 @@
         zhuangxiangAdapter = new ZhuangxiangAdapter(getActivity());
         rc_list.setLayoutManager(new LinearLayoutManager(getActivity()));
         rc_list.setAdapter(zhuangxiangAdapter);
+        rc_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dy 0 after a layout, which covers rows too few to scroll.
+                loadNextPage();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Pulling at the end moves nothing, so a retry after a failure comes from here.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE){
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -57,28 +86,56 @@
         getList();
     }
 
+    /**
+     * Requests the following page once the end of the list is reached.
+     */
+    private void loadNextPage(){
+        if (isLoading || !hasMore || rc_list.canScrollVertically(1)){
+            return;
+        }
+        getList();
+    }
+
     private void getList(){
-        // Shows the loading state. Each path in the callbacks below either replaces it or shows a
-        // toast.
-        showLoading();
-        // The page is fixed at 1, so only the first page of rows is requested.
+        // loadedPage only advances when rows arrive, so a retry asks for the same page again.
+        int page = loadedPage + 1;
+        isLoading = true;
+        // Only the first page shows the loading state, later ones keep the rows visible. Each path
+        // in the callbacks below either replaces it or shows a toast.
+        if (page == 1){
+            showLoading();
+        }
         OkGo.<String>post(URLinterface.getURL()+Api.GET_ZHUANGXIANG_MX)
                 .params("back_code",back_code)
-                .params("page",1)
+                .params("page",page)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         ZhuangxiangModel zhuangxiangModel = gson.fromJson(response.body(),ZhuangxiangModel.class);
+                        isLoading = false;
                         // A body gson cannot map, such as an empty one, yields null and shows a
                         // toast.
                         if (zhuangxiangModel == null){
                             toast("数据返回异常");
                             return;
                         }
-                        // The adapter gets the rows even when they are null or empty. The check
-                        // below only picks the hint state.
+                        // A page without rows marks the end of the list.
+                        hasMore = zhuangxiangModel.getRows() != null && zhuangxiangModel.getRows().size() > 0;
+                        if (hasMore){
+                            loadedPage = page;
+                        }
+                        if (page > 1){
+                            if (hasMore){
+                                loadedModel.getRows().addAll(zhuangxiangModel.getRows());
+                                zhuangxiangAdapter.setData(loadedModel.getRows());
+                            }
+                            return;
+                        }
+                        loadedModel = zhuangxiangModel;
+                        // The adapter gets the first page even when its rows are null or empty. The
+                        // check below only picks the hint state.
                         zhuangxiangAdapter.setData(zhuangxiangModel.getRows());
-                        if (zhuangxiangModel.getRows() == null || zhuangxiangModel.getRows().size() == 0){
+                        if (!hasMore){
                             showEmpty();
                         }else {
                             showComplete();
@@ -88,6 +145,12 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        isLoading = false;
+                        if (page > 1){
+                            // The rows already loaded stay visible, pulling at the end tries again.
+                            toast("加载失败，请重试");
+                            return;
+                        }
                         // The retry action calls getList again, which shows loading and re-sends
                         // the same request.
                         showError(view -> getList());
